The house-ad test for the one-picture container chains three scenarios on a single container, and it proves less than its comments claim. When the SDK serves an ad whose image file is missing, the test only checks that something loaded at the bottom. It never checks that the house ad stood in. The empty-list case then runs while the previous house-ad UI is still attached, and it never checks that the failed load leaves the decor view untouched. Each scenario should run on its own and be verified, so that a fallback or cleanup regression cannot slip through unnoticed.

The one-picture house-ad test runs three stages on one `OppoNativeCustomOnePic1280x720Container`. In the first stage it sets a `spotads_simage` list with one entry and makes the SDK fail with `StandIn.fail(PICID, 3, "none")`. It loads at the bottom, clicks child 0 and checks that the started intent carries `http://127.0.0.1/house`, then calls `container.close()`. In the second stage it serves an ad whose image is `file:/nowhere/p.png` and calls `loadAtBottom` again. In the third stage it empties the params, calls `load(container, 1f, 0)` and expects `heard` to be exactly `["no house ad"]`.

The second stage is weak. Its comment says the missing image "also falls back to the house ad", but the only check is that the load succeeds at the bottom. If the container drew the SDK ad with a broken image instead of falling back, the UI would still be placed at the bottom and the stage would still pass. The stage never looks at what the UI actually is.

The third stage has a separate problem: its starting state is dirty. Nothing closes the UI from the second stage before the params are emptied. That UI is still on the decor view when the failing load runs, and the test asserts only the message. A container that wrongly added an empty frame on failure would go unnoticed, and so would one that tore down the old UI, or kept it. The stage also covers only one failure path: with the params emptied, the SDK is still serving the missing-image ad. The header comment says the fallback applies "when the SDK or the image fails", but the no-house-ad outcome is never tried after an outright SDK failure.

The fix is to split the chained test into separate tests, one per scenario, each starting from a fresh container and fresh params. The alternative suggested by the existing code is to keep the chain and add a `close()` before the third stage. That would remove the leftover UI, but each stage would still depend on what the earlier ones left behind. It would also keep in place the implicit reliance on `StandIn.serve` overriding an earlier `StandIn.fail` for the same id. Separate tests say exactly which setup each assertion depends on.

The first new test keeps the SDK-failure scenario as it stands: same params, same failure, same click and URL check. After `container.close()` it adds `assertNull(ui.getParent())`. The chained version called `close()` only to prepare the next stage and never confirmed that it removed anything. This one assertion makes that call count for something.

The second new test serves the missing-image ad and keeps a reference to it, then loads at the bottom and clicks child 0, the same child the first test clicks for the house ad. It asserts that the next started activity's data string is the house URL, which is what actually proves the fallback. It also asserts that `ad.clicks` is still 0. A click that opens the house ad should not also be reported to the SDK ad as a click. Today nothing would catch a container that forwarded the click to both.

The third new test empties the params before anything else and records `decor.getChildCount()` before loading. It then drives both failure paths on one container. First the SDK fails, and after `load(container, 1f, 0)` it expects `heard` to be `["no house ad"]` and the child count to be unchanged. Then the SDK serves the missing-image ad, and it expects the same message and the same child count again. Reusing one container here is deliberate: a failed load should leave it in a state where another load behaves the same way.

Whether `heard` holds only the latest load's messages matters for the repeated assertion. In the chained version, two `loadAtBottom` calls came before the `load`, yet `heard` was exactly `["no house ad"]` afterwards. The fourth test shows that `loadAtBottom` itself leaves `"ok"` in `heard`. So `load` probably clears `heard` before each load, and asserting `["no house ad"]` twice in a row is sound. If it did not clear, the second assertion would see two entries, and that would be worth knowing as well.

Two concrete cases show the difference. Suppose the container mishandles the missing image by drawing the SDK frame with an empty picture. The chained test passes, because the UI still ends at the bottom of the screen. The new second test fails, because clicking child 0 starts no activity with the house URL. Now suppose a failed load with an empty list still attaches an empty frame. Before, the third stage passes on the message alone. After, the child count recorded before the load differs by one, and the assertion fails.

The house-ad list literal is needed by two of the tests. Copying the JSON string twice would let the two drift apart, so it moves into one private helper in the test class. The helper sets the same `spotads_simage` value, built from the same `TestSupport.png("house", 320, 180)`. It keeps the comment that explains the entry, and it declares `throws Exception` like the test methods, since the PNG helper is called the same way there. The URL stays as it is, because both click assertions compare against it.

Nothing else in the file changes. The normal-UI test, the 1280:720 frame test and the close-before-image test keep their assertions. The top-of-file comment gets one mended sentence: it now says the no-house-ad case adds nothing to the decor view, whichever way the SDK answered, since that is what the new test pins down. No check from the chained test is dropped. The SDK-failure click, the URL comparison, the missing-image load at the bottom and the exact `["no house ad"]` message all survive in one of the three tests, and the new checks sit beside them.

One edge case remains. The fresh containers use new name strings ("m" and "e") next to the existing "h", matching how each test in the file names its own container. If the name feeds any per-name state in the container, probably for its ad position, separate names keep the tests independent of that state as well.

@@ -3,7 +3,8 @@
  * from y and scale. OppoNativeCustomContainer uses its normal layout, and
  * OppoNativeCustomOnePic1280x720Container shows a single image in a 1280:720 frame. The
  * one-picture container falls back to a house ad from the spotads_simage param when the SDK or the
- * image fails, and reports no house ad when the list is empty. The last test checks that close,
+ * image fails, and reports no house ad, adding nothing to the decor view, when the list is empty,
+ * whichever way the SDK answered. The last test checks that close,
  * called while the image is still pending, keeps the UI from being added.
  */
 package com.callevex.nativead.oppo;
@@ -81,10 +82,8 @@
     }
 
     @Test
-    public void onePicShowsAHouseAdWhenTheSdkOrTheImageFails() throws Exception {
-        // A house-ad list with one entry: a local PNG as its image and a url that a click opens.
-        TestSupport.setParams(activity, Map.of("spotads_simage", "[{\"id\":\"a1\",\"image\":\""
-                + TestSupport.png("house", 320, 180) + "\",\"url\":\"http://127.0.0.1/house\"}]"));
+    public void onePicShowsAHouseAdWhenTheSdkFails() throws Exception {
+        serveHouseAd();
         StandIn.fail(PICID, 3, "none");
         OppoNativeCustomOnePic1280x720Container container = new OppoNativeCustomOnePic1280x720Container("h");
         ViewGroup ui = (ViewGroup) loadAtBottom(container, 0);
@@ -93,16 +92,39 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/house", opened.getDataString());
         container.close();
+        assertNull(ui.getParent());
+    }
 
-        // An ad whose image file is missing also falls back to the house ad, so this load still
-        // succeeds at the bottom.
-        StandIn.serve(PICID, new StandIn.Ad("T", "D").image("file:/nowhere/p.png"));
-        loadAtBottom(container, 0);
+    @Test
+    public void onePicShowsAHouseAdWhenTheImageIsMissing() throws Exception {
+        serveHouseAd();
+        // The SDK answers, but with an image file that is missing, so the house ad stands in.
+        StandIn.Ad ad = new StandIn.Ad("T", "D").image("file:/nowhere/p.png");
+        StandIn.serve(PICID, ad);
+        ViewGroup ui = (ViewGroup) loadAtBottom(new OppoNativeCustomOnePic1280x720Container("m"), 0);
+        ui.getChildAt(0).performClick();
+        // The click opens the house ad's url and is not counted as a click on the SDK's ad.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/house", opened.getDataString());
+        assertEquals(0, ad.clicks);
+    }
 
-        // With the params emptied there is no house ad left, so the load fails with that message.
+    @Test
+    public void onePicWithNoHouseAdFailsAndAddsNothing() throws Exception {
+        // With the params emptied there is no house ad, so each load fails with that message.
         TestSupport.setParams(activity, Map.of());
+        OppoNativeCustomOnePic1280x720Container container = new OppoNativeCustomOnePic1280x720Container("e");
+        int children = decor.getChildCount();
+        // A failed SDK answer has nothing to fall back to.
+        StandIn.fail(PICID, 3, "none");
         load(container, 1f, 0);
         assertEquals(List.of("no house ad"), heard);
+        assertEquals(children, decor.getChildCount());
+        // Neither has an ad whose image file is missing.
+        StandIn.serve(PICID, new StandIn.Ad("T", "D").image("file:/nowhere/p.png"));
+        load(container, 1f, 0);
+        assertEquals(List.of("no house ad"), heard);
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
@@ -136,4 +158,10 @@
         // decor view is back to its count from before the first load.
         assertEquals(children, decor.getChildCount());
     }
+
+    /** Sets a house-ad list with one entry: a local PNG as its image and a url that a click opens. */
+    private void serveHouseAd() throws Exception {
+        TestSupport.setParams(activity, Map.of("spotads_simage", "[{\"id\":\"a1\",\"image\":\""
+                + TestSupport.png("house", 320, 180) + "\",\"url\":\"http://127.0.0.1/house\"}]"));
+    }
 }
